Callers can set the mix regions of a channel on the combined link state, but the regions are thrown away: asking for the stream list always gives an empty list, whatever was set. Anything that relies on that list to arrange streams therefore sees no layout at all.

The stream list should report the regions last set for each channel, channel by channel in a steady order. Setting a null or empty list for a channel withdraws its regions. Releasing one channel drops only its regions; releasing without a channel, releasing the whole state or resetting the session drops all of them. Callers must stay free to alter the returned list.

The gap lies between two methods that belong together. setLayoutStreams takes an id and a list of MixRegion and has an empty body, while getStreamList returns a new empty ArrayList on every call. One side accepts a layout and the other claims to report one, yet nothing connects them, so a caller that sets regions and then asks for them gets an answer that is well formed and wrong.

This is easy to miss, because nothing fails. An empty list is a legitimate answer before any layout is set, and a reader of getStreamList has no means of telling "no regions yet" from "regions were given and dropped". Code that iterates over the result simply does no work. I want an empty list to mean only that no regions are held.

Taking two channels as an example, suppose setLayoutStreams("a", [r1, r2]) is called and then setLayoutStreams("b", [r3]). Under the present lines getStreamList returns an empty list after both calls. With the regions kept, it returns r1, r2, r3. If releaseChannel("a") follows, the present answer is still empty, and the new answer is r3 alone.

My first question is where the regions should live. The file's habit is to forward to one of three collaborators, so handing the list to micSource or userDelegate would look natural. I do not know of a method on either that takes mix regions, and the channelApi field is documented as serving only hasLinkUser, changeLinkType and joinLink. Inventing a call on a collaborator would push the change into other types, so the class keeps the regions itself.

That breaks a promise in the header comment, which says that the three references are the only shared state and that no call order is required. Once regions are kept, the result of getStreamList depends on which calls came before it. The header has to say so, otherwise the next reader will trust a statement that is no longer true. The sentence about the remaining methods returning constants or doing nothing also needs a clause for the regions.

I key the regions by channel id instead of keeping one flat list. setLayoutStreams carries an id and releaseChannel carries a channelId, and with a flat list a second channel's call would either overwrite the first channel's regions or pile up on top of stale ones. With a map, a repeated call for a channel replaces that channel's regions and leaves the rest alone. This assumes that the id given to setLayoutStreams is the same kind of id as the one given to releaseChannel. The signatures suggest it, but it is an inference and worth checking against the callers.

Order matters because the result is a flat list, and regions that change places between two reads could make a consumer redraw for no reason. A LinkedHashMap gives the order in which channels first received regions, and putting a new value under an existing key does not move it. So after the example above, before anything is released, setLayoutStreams("a", [r4]) gives r4, r3 and not r3, r4. A channel whose regions are withdrawn and set again goes to the end, which I find reasonable, since it is joining anew.

A null list needs a decision. Today setLayoutStreams("a", null) does nothing and does not throw, so it must not start to throw. I treat null and empty alike: the channel has no regions, and its entry goes away. Storing an empty list would give the same visible result at first, but it would hold the channel's old place in the order and keep an entry with nothing in it. A null id also stays harmless, because LinkedHashMap accepts a null key.

Ownership of the lists is the next point. The caller may go on using the list it passed in, so I copy it on the way in; otherwise a later clear on the caller's side would silently change the reported layout. On the way out, the present comment on getStreamList says that a caller adding to the result changes nothing here, and that should remain true. Building a fresh ArrayList for every read preserves it. The MixRegion objects themselves are shared and not cloned, and the comment on the table that holds them says this.

Then there is the question of when regions go away. Until now release, resetSession and both releaseChannel forms could be empty, because there was nothing to let go of. With regions kept, leaving them empty would let one session's layout show up in the next. releaseChannel(channelId) drops one channel. The form without an argument has no channel to pick and the class does not track a current one, so clearing everything is the only reading I can defend. release and resetSession clear everything as well.

Threading is a new concern too. While the method bodies were empty, it did not matter which thread called them. Layout changes probably come from the interface side while releases may follow from channel callbacks, and walking a LinkedHashMap during a change can throw ConcurrentModificationException. A ConcurrentHashMap would avoid that but lose the order. I therefore guard every access to the map with its own monitor. The critical sections are short, and none of them calls out to a collaborator.

I put the map, the copying and the locking in a small private nested class, StreamLayouts, and not directly in the strategy methods. Five entry points change the regions and one reads them, and repeating the synchronized block in each invites somebody to forget it in the next one. This way the overriding methods remain one-line calls, in keeping with the forwarding style around them. The nested type is private, so no other file can come to depend on it, and the constructor signature needs no change because the field is initialised where it is declared.

I keep the scope at regions set per channel. updateStreamLayout brings a portrait and a landscape set in a single call, and putting both into one flat list would report overlapping regions, while choosing one would be a guess about the screen. The comment on setLayoutStreams states that those sets are not kept. The comment on setPositionMap also needs a correction: it says the other setters do nothing, and setLayoutStreams now records its list. getMixerConfig, next to getStreamList, goes on returning LayoutMode.NONE.

A test should pin down the two-channel example with its order, replacement in place, and withdrawal through both null and an empty list. It should check that releaseChannel("a") leaves "b" alone and that releasing an unknown id is harmless. Each of release, resetSession and releaseChannel() should leave an empty list behind. Two more cases guard the copying: changing the input list after the call, and adding to the returned list, must both leave the next getStreamList result untouched. The collaborators are not touched by any of this, so plain mocks are enough.

@@ -2,9 +2,11 @@
  * Implements LinkStrategy and DataReadyListener by forwarding calls to three collaborators fixed
  * at construction. userDelegate serves link-user lookups, the group and stream ids, startLink and
  * stop. micSource serves every mic-info map, the counts and the index conversions. channelApi
- * handles channel checks and join or type-change requests. The remaining methods hold no state and
- * return constants (false, 0, "", null, empty results) or do nothing, so the three references are
- * the only shared state and no call order is required.
+ * handles channel checks and join or type-change requests. The mix regions set per channel are the
+ * one thing kept here: setLayoutStreams records them, getStreamList reports them, and the release
+ * and reset methods drop them, so the result of getStreamList depends on the calls made before it.
+ * The remaining methods hold no state and return constants (false, 0, "", null) or do nothing, and
+ * need no call order.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
      * Used only by hasLinkUser, changeLinkType and joinLink.
      */
     public final LinkMicChannelApi channelApi;
+    /**
+     * The mix regions last set for each channel. Written by setLayoutStreams, read by
+     * getStreamList, and emptied by release, resetSession and the two releaseChannel methods.
+     */
+    private final StreamLayouts streamLayouts = new StreamLayouts();
 
     @Override
     public final Map<String, OnLineMicInfo> getAllMicInfos() {
@@ -186,12 +194,21 @@
     public final void notifyLinkUsersChanged(List<LinkUser> users, List<LinkUser> updatedUsers) {
     }
 
+    /**
+     * Drops the regions of every channel; the three collaborators are not told.
+     */
     @Override
     public final void release() {
-    }
-
+        streamLayouts.clear();
+    }
+
+    /**
+     * Drops the regions of every channel, so that a new session does not start with the layout of
+     * the previous one.
+     */
     @Override
     public final void resetSession() {
+        streamLayouts.clear();
     }
 
     @Override
@@ -303,11 +320,13 @@
     }
 
     /**
-     * Each call returns a new empty ArrayList, so a caller that adds to it changes nothing here.
+     * Reports the regions set through setLayoutStreams, channel by channel, in the order in which
+     * the channels first received regions. The list is empty while no channel has any. Each call
+     * returns a new ArrayList, so a caller that adds to it changes nothing here.
      */
     @Override
     public final List<MixRegion> getStreamList() {
-        return new ArrayList<MixRegion>();
+        return streamLayouts.snapshot();
     }
 
     @Override
@@ -411,12 +430,23 @@
         channelApi.joinLink(callerCode, id, callback, streamParams);
     }
 
+    /**
+     * Drops the regions of this channel only; an id without regions is ignored.
+     */
     @Override
     public final void releaseChannel(String channelId) {
-    }
-
+        streamLayouts.remove(channelId);
+    }
+
+    /**
+     * Replaces the regions of one channel and leaves the other channels alone. A null or empty
+     * list withdraws the channel's regions. The portrait and landscape sets that
+     * updateStreamLayout receives are not kept, since getStreamList could not tell which of the
+     * two is on screen.
+     */
     @Override
     public final void setLayoutStreams(String id, List<? extends MixRegion> list) {
+        streamLayouts.replace(id, list);
     }
 
     @Override
@@ -432,8 +462,8 @@
     }
 
     /**
-     * Apart from setLayoutListener, this is the only setter that forwards its argument; the other
-     * setters do nothing.
+     * Apart from setLayoutListener, this is the only setter that forwards its argument to a
+     * collaborator; setLayoutStreams records its list here and the other setters do nothing.
      */
     @Override
     public final void setPositionMap(Map<Integer, Integer> positionMap) {
@@ -466,7 +496,63 @@
         return false;
     }
 
+    /**
+     * Names no channel, and no current channel is tracked here, so the regions of all channels are
+     * dropped.
+     */
     @Override
     public final void releaseChannel() {
+        streamLayouts.clear();
+    }
+
+    /**
+     * Holds the mix regions of each channel. Lists are copied on the way in and on the way out, so
+     * no caller shares a list with this table; the MixRegion objects themselves are shared. Every
+     * access to the map holds its monitor, because layouts may be set and released on different
+     * threads.
+     */
+    private static final class StreamLayouts {
+        /**
+         * Insertion-ordered, so replacing a channel's regions keeps the channel's place. A channel
+         * without regions has no entry.
+         */
+        private final Map<String, List<MixRegion>> regionsByChannel =
+                new LinkedHashMap<String, List<MixRegion>>();
+
+        void replace(String channelId, List<? extends MixRegion> regions) {
+            if (regions == null || regions.isEmpty()) {
+                remove(channelId);
+                return;
+            }
+            List<MixRegion> copy = new ArrayList<MixRegion>(regions);
+            synchronized (regionsByChannel) {
+                regionsByChannel.put(channelId, copy);
+            }
+        }
+
+        void remove(String channelId) {
+            synchronized (regionsByChannel) {
+                regionsByChannel.remove(channelId);
+            }
+        }
+
+        void clear() {
+            synchronized (regionsByChannel) {
+                regionsByChannel.clear();
+            }
+        }
+
+        /**
+         * Joins the regions of all channels into one new list.
+         */
+        List<MixRegion> snapshot() {
+            List<MixRegion> result = new ArrayList<MixRegion>();
+            synchronized (regionsByChannel) {
+                for (List<MixRegion> regions : regionsByChannel.values()) {
+                    result.addAll(regions);
+                }
+            }
+            return result;
+        }
     }
 }
